The portal warnings and the text entry dialog accept a cancel callback, but it runs only when the user presses the Cancel button. Leaving the same dialog with Back or a tap outside closes it silently: neither callback fires, so the caller cannot tell that the user gave up and may keep waiting. Every way of cancelling these dialogs should run the cancel callback, exactly once, with the same button index the Cancel button reports today. Pressing OK must not trigger it, and passing no cancel callback must keep working as it does now.

In both warning and textEntry the cancel callback is tied to the negative button's click listener. That listener calls dialog.cancel() and then, if onCancel is not null, calls onCancel.onClick(dialog, which). Nothing else in those places connects onCancel to the dialog, so the callback belongs to one button and not to the event of cancelling.

Android has more than one route to a cancelled dialog. An AlertDialog is cancelable by default, and Back then calls cancel() directly; a tap outside does the same where the theme allows it. Neither touches the negative button, so its click listener never runs. I see no call that turns cancelability off next to these buttons, so the default probably applies to both dialogs, though that is worth checking while I am there.

Take a text entry dialog opened with a non-null onCancel. Today a press on Cancel gives one onCancel call with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Back on the same dialog gives no call to onOk and none to onCancel, and the dialog is simply gone. With the new lines both gestures give one onCancel call with -2. The warnings behave alike, since their Cancel button has the same body.

The natural place for this is the builder's setOnCancelListener, because the platform calls it for every cancel, including an explicit dialog.cancel(). The button already makes that explicit call, so it can stay as the trigger, while the callback moves out of the click listener into the cancel listener. If I left the call in the button as well, a press on Cancel would run onCancel twice, once directly and once through the listener. Using an OnDismissListener instead would be wrong: it also fires after OK, and would report a cancel for a confirmed action.

Another way would be to make these dialogs non-cancelable whenever a cancel callback is given, so that only the buttons can close them. That would also remove the silent exit, but it takes Back away from the user on dialogs whose whole purpose is to offer a way out. Reporting the cancel is the smaller surprise. Since both methods need identical wiring and differ only in the button text, I put it in one protected helper, setCancelButton, which takes the builder, the text and the callback, so the two dialogs cannot drift apart again.

There are a few edges. The cancel listener receives only the dialog, not a button index, so the helper passes BUTTON_NEGATIVE itself; that is what the Cancel button delivers already, and a caller that inspects which sees no new value. With a null onCancel no listener is installed and the button just cancels. The restart, update and delete warnings in the portal's game view are all opened with a null cancel callback, so nothing changes for them. In textEntry the OK listener only hands the text to onOk and leaves closing to the platform, which dismisses without cancelling, so onCancel stays quiet there. The OK button of the warnings probably dismisses as well, which I should confirm.

One small timing difference comes with this. Today onCancel runs inside the button's click handler, right after dialog.cancel() returns. A Dialog delivers its cancel listener through a message, so the callback now runs slightly later on the same UI thread. It still follows the request to close, and the warning's comment already promises only that it runs after the dialog is cancelled, so I consider that acceptable. The comments on both methods do need to say that Back and a tap outside count as cancelling, because they currently speak of Cancel alone.

A test should open each dialog with counting callbacks and cover three endings. Pressing Cancel must give exactly one onCancel call with -2, which guards against the double call. Calling cancel() on the returned Dialog, which stands for Back and the outside tap, must give the same. Pressing OK must give one onOk call and no onCancel. The looper has to be drained before asserting, since the cancel message is posted. A fourth case with a null onCancel should check that cancelling closes the dialog without an exception.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Unlike confirm, the title is always the Warning string, and Cancel also has a callback,
-	 * which runs after the dialog is cancelled.
+	 * Unlike confirm, the title is always the Warning string, and cancelling also has a callback,
+	 * which runs after the dialog is cancelled, whether by the Cancel button, Back or a tap
+	 * outside.
 	 */
 	protected Dialog warning(Activity activity, String message, String okText, final DialogInterface.OnClickListener onCancel, final DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -121,14 +122,29 @@
 					onOk.onClick(dialog, which);
 			}
 		});
-		builder.setNegativeButton(Settings.getString("jdp_Cancel"), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		setCancelButton(builder, Settings.getString("jdp_Cancel"), onCancel);
+		return builder.show();
+	}
+
+	/**
+	 * Adds the Cancel button and runs onCancel, when given, however the dialog is cancelled: by
+	 * that button, by Back or by a tap outside. onCancel always receives BUTTON_NEGATIVE.
+	 */
+	protected void setCancelButton(AlertDialog.Builder builder, String cancelText, final DialogInterface.OnClickListener onCancel) {
+		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() triggers the cancel listener below, so calling onCancel here as well
+				// would run it twice.
 				dialog.cancel();
-				if (onCancel != null)
-					onCancel.onClick(dialog, which);
-			}
-		});
-		return builder.show();
+			}
+		});
+		if (onCancel != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 	}
 
 	/**
@@ -156,8 +172,8 @@
 
 	/**
 	 * A text field (filled with text, or empty with hint shown) and two buttons. OK hands the
-	 * typed text to onOk; Cancel closes, then runs onCancel when given. maxLength limits the text,
-	 * -1 means no limit.
+	 * typed text to onOk; Cancel, Back or a tap outside closes, then runs onCancel when given.
+	 * maxLength limits the text, -1 means no limit.
 	 */
 	public Dialog textEntry(Activity activity, String title, String text, String hint, String okText, String cancelText,
 			final OnTextEntryClickListener onOk, final DialogInterface.OnClickListener onCancel, int maxLength) {
@@ -181,13 +197,7 @@
 				onOk.onClick(dialog, which, input.getText().toString());
 			}
 		});
-		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				if (onCancel != null)
-					onCancel.onClick(dialog, which);
-			}
-		});
+		setCancelButton(builder, cancelText, onCancel);
 		return builder.show();
 	}
 
